When the app lacks permission to modify system settings, a write-settings permission request sends the user to the system screen and stops there. Whoever asked never learns whether the user granted access. Only a cancelled dialog reports anything. Every caller has to re-check the permission on its own, which makes the callback useless in the most common case.

The request should report a result once the user comes back from the settings screen. An Activity owner should be able to forward its activity result, and other owners should be able to ask for the pending result on resume. The result must be delivered once per request and reflect the permission's actual state at that moment.

Today `requestPermission` on M and later checks `Settings.System.canWrite`. If the check fails, it either calls `openWriteSettings` directly or shows a `PermissionDialog` whose grant callback calls `openWriteSettings` later. After that it returns. The comment there says plainly that the result stays unreported. `openWriteSettings` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the package and calls `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the resolved context is not an Activity. Nothing records that a request is outstanding, and nothing links the user's return to `callback`.

The cause is structural. The handler fires the screen and forgets it. With a plain `startActivity` from an Activity, the owner gets no `onActivityResult` either. So even an owner that wanted to forward the return has nothing to forward. The fix needs two things: remember that a request is in flight, and give the owner a way back into the handler.

I launch the screen with `startActivityForResult` and a fixed public request code, `WRITE_SETTINGS_REQUEST_CODE`, whenever the resolved context is an Activity. I add `onActivityResult(int, int, Intent)`, which mirrors the platform signature so an Activity can forward its arguments unchanged. It returns false for a foreign request code and true for ours.

For a non-Activity context, no result ever arrives, because the screen runs in a new task. So I add `deliverPendingResult`, which an owner can call when it regains focus. `onActivityResult` simply delegates to it.

`deliverPendingResult` checks a new `awaitingSettingsResult` flag. It clears the flag and then calls `callback.onResult(hasPermission())` when a callback exists. The result code is deliberately ignored. The settings screen does not set a code that reflects the toggle, so the only trustworthy answer is asking `canWrite` again through `hasPermission`. Reading the state again is also why I do not try to infer the outcome from how the user left the screen.

Another option is to poll `canWrite` on a timer while the screen is open. I reject it because it needs a handler and lifecycle, keeps running if the user never comes back, and this class has no such machinery.

Someone could also move the whole flow into a headless fragment, but that would change how every owner constructs the handler. Adding methods keeps the constructor and `requestPermission` exactly as callers use them today. The popup callback's `new WriteSettingsPermissionHandler(owner, null, null).requestPermission(true)` still compiles and behaves the same. The test's `requestPermission(true)` with `results::add` still only shows the dialog and reports nothing yet.

There are several edge cases. The flag is set only after the launch call returns, so a launch that throws leaves nothing pending. Clearing the flag before invoking the callback means a second `deliverPendingResult`, or a stray second `onActivityResult`, reports nothing. A null callback still clears the flag. The dialog path needs no extra code, since its grant callback goes through `openWriteSettings` and so marks the request pending there. Before M, `requestPermission` still reports true at once and never touches the flag.

Two comments become false and need mending: the file header, which says the request returns without a result, and the comment inside `requestPermission` about the result staying unreported. I rewrite both to describe the deferred report. I keep the note that a cancelled dialog sends false, since that behaviour probably still lives in the grant callback.

Here is one example. Take an Activity context on API 26 with `canWrite` false and `fromLauncher` false. Under the present lines, `startActivity` opens the screen and `callback` is never invoked. Under the new lines, `startActivityForResult(intent, 4201)` opens it and the handler is pending. When the Activity forwards `onActivityResult(4201, RESULT_CANCELED, null)` after the user turns the toggle on, the callback receives true and the method returns true. Forwarding `onActivityResult(17, RESULT_OK, null)` returns false and reports nothing.

For an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK` as before. The owner's call to `deliverPendingResult` on resume reports whatever `canWrite` says.

A test should pin down several behaviours. A foreign request code is ignored. Our code reports exactly once, even when delivered twice. Calling `deliverPendingResult` without a prior launch reports nothing. With a null callback, the method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests permission to modify system settings. From M on, a request without the
  * permission opens the manage-write-settings screen, either directly or after a PermissionDialog,
- * and returns without a result. Otherwise callback receives true at once. hasPermission uses
- * Settings.System.canWrite from M on and reports true before that.
+ * and the result is reported once the user comes back: through onActivityResult when the context
+ * is an Activity, or through deliverPendingResult otherwise. Otherwise callback receives true at
+ * once. hasPermission uses Settings.System.canWrite from M on and reports true before that.
  */
 package com.cyvolor;
 
@@ -16,9 +17,13 @@
 
 public class WriteSettingsPermissionHandler implements PermissionHandler {
 
+    /** Request code used when the settings screen is started from an Activity. */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 4201;
+
     private Context context;
     private PermissionRequest request;
     PermissionCallback callback;
+    private boolean awaitingSettingsResult;
 
     public WriteSettingsPermissionHandler(Context context, PermissionRequest request, PermissionCallback callback) {
         this.context = context;
@@ -29,11 +34,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     final void openWriteSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + resolveContext().getPackageName()));
-        // NEW_TASK is added only for a non-Activity context, which startActivity requires.
-        if (!(resolveContext() instanceof Activity)) {
+        Context target = resolveContext();
+        // An Activity starts the screen for a result so the return can be routed back here; any
+        // other context needs NEW_TASK, which startActivity requires, and reports through
+        // deliverPendingResult.
+        if (target instanceof Activity) {
+            ((Activity) target).startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.startActivity(intent);
         }
-        resolveContext().startActivity(intent);
+        awaitingSettingsResult = true;
     }
 
     /**
@@ -59,8 +70,8 @@
                 } else {
                     PermissionDialog.show(resolveContext(), resolveContext().getString(StringIds.writeSettingsTitle), "", "", "", new WriteSettingsGrantCallback(this));
                 }
-                // Returning here leaves the result unreported; only a cancelled dialog later sends
-                // false.
+                // Returning here defers the result until the user comes back from the settings
+                // screen; a cancelled dialog sends false instead.
                 return;
             }
         }
@@ -75,4 +86,32 @@
     public boolean hasPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(resolveContext()) : true;
     }
+
+    /**
+     * Forwards an Activity result. Returns false for any other request code; for the settings
+     * request code it reports a pending result, if any, and returns true. The result code is not
+     * consulted because the settings screen does not set one that reflects the user's choice.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        deliverPendingResult();
+        return true;
+    }
+
+    /**
+     * Reports the current permission state to callback if the settings screen was opened and no
+     * result has been reported since; meant for owners that resume without an Activity result.
+     * Does nothing when no request is pending, so a second call never reports twice.
+     */
+    public void deliverPendingResult() {
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (callback != null) {
+            callback.onResult(hasPermission());
+        }
+    }
 }
